On the destination list screen, a search does not last. Pulling to refresh, or leaving the app and coming back, reloads the full list and drops the keyword. A search that failed therefore cannot be retried by pulling, and a voice search can be overwritten by the full reload on resume. Refresh and resume should repeat the current search, and an older request must never replace the result of a newer one. The title should show the keyword in use. With the search bar closed, the system back action should first return to the full list, and only then leave the screen.

The screen has one entry point for loading, executeSearchDataAction, and its query parameter is the only place where the keyword lives. Once the request is built, nothing in the activity remembers what the user searched for. The refresh listener and onResume therefore cannot repeat a search, and both pass a literal empty string. The comment above the refresh listener even says that an earlier keyword is dropped.

For a user this is awkward in ordinary use. Suppose someone searches for "bandung" and then pulls the list down because the rows look stale or the request failed. The listener calls executeSearchDataAction(""), so the request asks for everything and the filtered view is gone. Switching to another app and back has the same effect through onResume. The keyword has to be entered again each time, although repeating the request is exactly what a pull gesture suggests.

Voice search is worse off. Android delivers an activity result just before onResume, so a keyword recognised by voice starts its request and onResume immediately starts a second one with an empty keyword. Both requests are then in flight, and the list shows whichever response arrives last. The full list can easily win, and the spoken search then seems to have done nothing.

The cause is missing state, so I add one private field, activeKeyword, which starts as the empty string. executeSearchDataAction assigns it at the top, because typed and voice searches both go through that method. Setting it in each search callback instead would spread the same rule over several places, and one of them could be forgotten later. Refresh and onResume then pass activeKeyword, which on a fresh screen is still "", so the first load asks for the same thing as today.

Remembering the keyword does not fully settle the order of responses. A slow full load can still be running when the user submits "bandung", and its late response would replace the filtered rows. I therefore cancel the screen's pending requests at the start of executeSearchDataAction, with the same cancelAll(TAG) call that onDestroy makes. Volley does not deliver callbacks for a request cancelled on the main thread, so only the newest search can fill the list or end the loading state.

I considered comparing the keyword inside the response callback and ignoring responses that do not match. That would need the same check in the error callback, and it would not help when two requests carry the same keyword. That case now arises after a voice search: the result handler probably requests "bandung" and onResume requests "bandung" again. With cancellation the first request is dropped and the second one answers, so the user gets one result and at most one error message.

A filter that survives refresh must be visible, or a short list could be mistaken for the complete one. I put the keyword after the screen title in txt, using the same titlebar extra that supplies the title today. With a title of "Tujuan", a search for "bandung" shows "Tujuan: bandung", and an empty keyword shows plain "Tujuan". A long keyword may be cut off or wrapped depending on the layout, which still has to be checked on a narrow device.

A lasting filter also needs a way out, because a pull no longer clears it. The back action already has a step before leaving, which is closing an open search bar, so one more step fits there. If the search bar is closed and activeKeyword is not empty, onBackPressed calls executeSearchDataAction("") and stays on the screen. The next press finds an empty keyword and goes on to the existing exit branch, including its handling of the "click" extra. For someone who never searches, back behaves as it does now.

Taking "bandung" through the sequence makes the difference plain. Under the present lines the search sends "bandung", a pull sends "", a resume sends "", and a back press with the bar closed leaves. Under the new lines the search, the pull and the resume all send "bandung", the first back press with the bar closed sends "", and the second one leaves. If the pull happens while the search is still pending, the pending request is cancelled and the repeated one takes its place.

Two edge cases deserve a thought. Without a connection the keyword is still stored before the request is attempted, so pulling down after the network returns retries the same search, which is what I want. Cancelling can also drop the first full load if the user searches very quickly. The search suggestions are probably built from that full response, so in that case they would appear only after the user returns to the full list. I accept that, since the result on screen matters more.

Several comments have to follow the behaviour. The file header says that onResume and swipe-refresh use an empty keyword, and the back comment says that a second press leaves the screen. The comment at the second clear() explains it by two requests being in flight at once, which cancellation rules out for searches started through executeSearchDataAction. I keep that clear(), because searchDataDestination is public and a direct call to it does not empty the list first. I leave the keyword out of saved instance state, so a recreated activity starts with the full list, as it does now.

A test should pin the keyword sent in each step: "" on first resume, "bandung" after a search, "bandung" again after a pull and after a pause and resume, and "" after back. It should also let an older full response arrive after a newer search and check that the filtered rows stay. A last check covers the title with and without a keyword. Selecting a destination is unaffected as far as I know, since the adapter only casts its context to ListDataDestinationRajaOngkir and calls setResult(99, output).

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of shipping destinations loaded from a server endpoint with Volley POST
- * requests. onResume and swipe-refresh load the full list with an empty keyword, while typed and
- * voice searches pass a keyword. Both go through executeSearchDataAction, which clears the shared
- * list and shows the shimmer loading state, then searchDataDestination. That method parses the
- * "data_destination" array into the list and binds it through initview. Each outcome the code
- * handles ends in hideLoadingViews, which chooses between the list and the empty box. Requests
- * carry the TAG so onDestroy can cancel any still pending.
+ * requests. Typed and voice searches pass a keyword, which stays active: onResume and swipe-refresh
+ * repeat it, and back clears it to return to the full list. An empty keyword loads the full list.
+ * All of them go through executeSearchDataAction, which remembers the keyword, cancels older
+ * requests, clears the shared list and shows the shimmer loading state, then
+ * searchDataDestination. That method parses the "data_destination" array into the list and binds
+ * it through initview. Each outcome the code handles ends in hideLoadingViews, which chooses
+ * between the list and the empty box. Requests carry the TAG so that a newer search and onDestroy
+ * can cancel any still pending.
  */
 package com.brinobex.ppob
 
@@ -65,6 +67,11 @@
     private var mRequestQueue: RequestQueue? = null
     var swiperefresh: SwipeRefreshLayout? = null
     var searchView: MaterialSearchView? = null
+    /**
+     * The keyword the list is currently filtered by, or an empty string for the full list. Only
+     * executeSearchDataAction changes it, so refresh and onResume can repeat the last search.
+     */
+    private var activeKeyword: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_destination_rajaongkir)
@@ -97,15 +104,29 @@
             override fun onSearchViewClosed() {}
         })
         swiperefresh = findViewById<View>(R.id.swiperefresh) as SwipeRefreshLayout
-        // A pull-to-refresh always reloads the unfiltered list with an empty keyword, so any
-        // keyword searched earlier is dropped.
-        swiperefresh!!.setOnRefreshListener { executeSearchDataAction("") }
+        // A pull-to-refresh repeats the active search, which also serves as a retry after a failed
+        // one; without a keyword it reloads the full list.
+        swiperefresh!!.setOnRefreshListener { executeSearchDataAction(activeKeyword) }
         container = findViewById<View>(R.id.shimmer_view_container) as ShimmerFrameLayout
         container!!.startShimmer()
         SharedPreferencesUtility(baseContext).save("notifikasi", "no")
     }
 
+    /**
+     * Shows the active keyword behind the screen title, so that a filtered list is not mistaken
+     * for the full one. Without a keyword only the title is shown.
+     */
+    private fun showActiveKeyword() {
+        val titlebar = "${intent.getStringExtra("titlebar")}"
+        txt!!.text = if (activeKeyword.isEmpty()) titlebar else "$titlebar: $activeKeyword"
+    }
+
     private fun executeSearchDataAction(query: String) {
+        activeKeyword = query
+        showActiveKeyword()
+        // Only the newest search may fill the list. An older request that is still pending, such
+        // as the full load while a keyword is submitted, is cancelled and delivers no callback.
+        mRequestQueue?.cancelAll(TAG)
         // Stale rows are removed before the request goes out; the adapter is still null until the
         // first load that returns items, hence the check.
         homeListModelClassArrayList1!!.clear()
@@ -143,9 +164,9 @@
                             // An empty array shows the empty box; the list was already cleared in
                             // executeSearchDataAction, so no old rows remain.
                             if (jsonArray.length() > 0) {
-                                // The list is cleared again because a refresh and onResume can
-                                // both have requests in flight; this way the list holds only the
-                                // latest response and not both appended together.
+                                // The list is cleared again because this method can also be
+                                // called without executeSearchDataAction; this way the list holds
+                                // only this response and is never appended to older rows.
                                 homeListModelClassArrayList1!!.clear()
                                 for (i in 0 until jsonArray.length()) {
                                     // Each element must be a JSON object with all seven keys; a
@@ -276,9 +297,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the first load, since onCreate fetches nothing, and reloads the full list whenever
-        // the screen comes back to the foreground.
-        executeSearchDataAction("")
+        // Runs the first load, since onCreate fetches nothing, and repeats the active search
+        // whenever the screen comes back to the foreground. A voice result arrives just before
+        // onResume, so its keyword is already active here and is not overwritten.
+        executeSearchDataAction(activeKeyword)
     }
 
     override fun onDestroy() {
@@ -290,9 +312,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open search bar; only a second press leaves the screen.
+        // Back first closes an open search bar, then drops an active keyword; the screen is left
+        // only when neither of them applies.
         if (searchView!!.isSearchOpen) {
             searchView!!.closeSearch()
+        } else if (activeKeyword.isNotEmpty()) {
+            // Returns from the search result to the full list.
+            executeSearchDataAction("")
         } else {
             // When the screen was opened with "click" set to "from_notif", leaving it also starts
             // SplashScreen in a new task with the old stack cleared.
